computeFitMatrix always fits the content into the whole i by i2 area, starting at its top left corner. A screen with a toolbar or button row over the preview cannot say so, and tall content ends up underneath the bar. Let a caller optionally state how much to keep clear along each of the four edges, and have the content scaled to and centred in what remains, still in the coordinates of the full area. If nothing remains along an axis, treat it as zero, never negative. Existing calls must compile unchanged and get the same matrix.

computeFitMatrix takes the size of an area, i by i2, and a content box rect2. It picks an axis through fitsAspectRatio, divides the area's length on that axis by the content's, and centres the result with i3 and i4. The resulting rectF goes to the MatrixProvider together with rect. Every one of those steps uses i and i2 as they come in, so the area is always the full one and its origin is always (0, 0).

That is fine as long as the content may use the whole view. ScaleGestureLayout passes its own getWidth() and getHeight(), so the box is fitted to the entire layout. If something is drawn over the top or bottom of that layout, there is no argument through which to say it.

Some numbers make it concrete. Take an area of 1080 by 1920, content of 400 by 1000, and suppose fitsAspectRatio picks the height. The scale is 1920 / 1000 = 1.92, i3 is 340 and i4 is 460. The box scaled about (200, 500) is (-184, -460, 584, 1460), and after the translation it is (156, 0, 924, 1920). With a bar 200 pixels high at the top, the first 200 pixels of the content lie beneath it. With a top inset of 200 I want the free height to be 1720, so the scale becomes 1.72, i4 becomes 360, and the box lands on (196, 200, 884, 1920). It starts exactly where the bar ends and is still centred horizontally on 540.

A caller could try to get there alone by passing a smaller i2, but that only solves half of it. The scale would be right, yet the box would be centred in a 1720 high area that starts at 0, giving (196, 0, 884, 1720), still under the bar. The shift cannot be added to the returned Matrix with confidence either, because the MatrixProvider decides what that matrix means relative to rect. The shift has to be in rectF before the provider sees it, and that makes this method the right place for it.

So I add a second form of computeFitMatrix that takes the insets as a Rect, and the present five-argument form calls it with an empty Rect. Rect is already imported and its four fields are enough to hold one distance per edge; the platform's own Insets class would tie the method to newer API levels for no gain. The comment has to say clearly that these are distances and not a rectangle, since width() on such a Rect would be meaningless. I place the argument before the MatrixProvider, so the two forms differ in argument count and no existing call can become ambiguous.

Inside, I work out the free part of the area first and use it everywhere i and i2 are used now. It matters that fitsAspectRatio also receives the free size. Taking 200 pixels off the height changes the proportions of the area, so the better axis may change with it; choosing the axis from the full area and then scaling to the reduced one could probably let the content spill over on the other side. The offsets i3 and i4 stay what they are, the centring offsets, now within the free area, and its left and top are added in the translation. The MatrixProvider still receives a rectangle in the coordinates of the full area, so rect needs no adjustment.

Insets on both axes work the same way. For the 500 by 500 box in 1080 by 1920 with insets of 40 left, 200 top, 40 right and 0 bottom, the free area is 1000 by 1720. If the width is chosen, the scale is 2, i3 is 250 and i4 is 610, and the translation is (290, 810). The scaled box (-250, -250, 750, 750) ends at (40, 560, 1040, 1560). I put this example in the comment, next to the style of example the method already has.

Insets can also be larger than the area, for instance while a view is still small during layout. With 600 on each side of a 1080 wide area, a plain subtraction leaves -120, and a width scale of -120 / 500 = -0.24 would mirror the box, then hand over a plausible but wrong rectangle. I clamp each free length at 0. The width scale is then 0, which is what a view with width 0 already produces today, so the provider meets no new kind of input. Whether every provider copes well with an empty rectangle still has to be checked, but that question exists already.

For existing callers the arithmetic is identical. With an empty Rect the free area is (0, 0, i, i2), its width and height are i and i2, and adding 0 to i3 and i4 changes nothing, including the integer halving. The clamp could only matter for a negative size, which getWidth() and getHeight() do not return. A null rect2 still gives width and height 0 and the same infinite or NaN divisions as before.

A test can use a MatrixProvider that records the rectF it is given. It should pin the five-argument call to (0, 420, 1080, 1500) for the 500 by 500 box when the width is chosen, the four-edge case to (40, 560, 1040, 1560), and a top-only inset with tall content to a box that starts at the inset. One more case with insets wider than the area should show an empty width rather than a mirrored box. Since these rely on Matrix and RectF doing real work, they probably need a device or an environment that simulates the graphics classes.

@@ -4,7 +4,8 @@
  * two property animators. One interpolates the matrix values and the other moves the bounds'
  * center along a path. On each frame ImageTransform recombines both and hands the matrix to the
  * callback. computeFitMatrix scales and centers a rectangle, then leaves the final matrix to the
- * MatrixProvider.
+ * MatrixProvider. Given insets, it keeps the rectangle within the part of the area they leave
+ * free, for example below a toolbar.
  */
 package com.bytedance.creativex.mediaimport.widget.gesture.animation;
 
@@ -73,24 +74,54 @@
      * Scales a box the size of rect2 to fill the i by i2 area along the axis chosen by
      * fitsAspectRatio, then centers it. Example with fitsAspectRatio false: i=1080, i2=1920 and
      * rect2 500x500 give scale 2.16 and offsets 290 and 710, so (0,0,500,500) scaled about
-     * (250,250) becomes (-290,-290,790,790) and then (0,420,1080,1500).
+     * (250,250) becomes (-290,-290,790,790) and then (0,420,1080,1500). The whole area counts as
+     * free; the form with insets keeps its edges clear.
      */
     public static final Matrix computeFitMatrix(Rect rect, int i, int i2, Rect rect2, MatrixProvider matrixProvider) {
+        return computeFitMatrix(rect, i, i2, rect2, new Rect(), matrixProvider);
+    }
+
+    /**
+     * Same as above, but fits and centers the box in the part of the i by i2 area that insets
+     * leave free. insets holds one distance per edge of the area, not a rectangle inside it, and
+     * must not be null. The box handed to matrixProvider stays in the coordinates of the full
+     * area, so rect needs no adjustment.
+     *
+     * Example with fitsAspectRatio false: i=1080, i2=1920, rect2 500x500 and insets
+     * (40,200,40,0) leave 1000x1720 free, which gives scale 2 and offsets 250 and 610 inside the
+     * free part. (0,0,500,500) becomes (-250,-250,750,750) and then (40,560,1040,1560).
+     */
+    public static final Matrix computeFitMatrix(Rect rect, int i, int i2, Rect rect2, Rect insets, MatrixProvider matrixProvider) {
+        Rect area = freeArea(i, i2, insets);
         // A null rect2 gives width and height 0, which makes the float divisions below infinite or
         // NaN instead of throwing.
         int width = rect2 != null ? rect2.width() : 0;
         int height = rect2 != null ? rect2.height() : 0;
-        boolean fitsAspectRatio = AspectRatioKt.fitsAspectRatio(i, i2, width, height);
+        // Insets change the proportions of the area, so the axis is chosen from the free part too.
+        boolean fitsAspectRatio = AspectRatioKt.fitsAspectRatio(area.width(), area.height(), width, height);
         float f = 1.0f;
-        float f2 = (fitsAspectRatio ? ((float) i2) / ((float) height) : ((float) i) / ((float) width)) * f;
+        float f2 = (fitsAspectRatio ? ((float) area.height()) / ((float) height) : ((float) area.width()) / ((float) width)) * f;
+        // Offsets that center the box within the free part, not yet counting where that part starts.
         // Integer halving drops any remainder, e.g. (1081 - 500) / 2 = 290.
-        int i3 = (i - width) / 2;
-        int i4 = (i2 - height) / 2;
+        int i3 = (area.width() - width) / 2;
+        int i4 = (area.height() - height) / 2;
         RectF rectF = new RectF(0.0f, 0.0f, f * ((float) width), f * ((float) height));
         Matrix matrix = new Matrix();
         matrix.setScale(f2, f2, (float) (width / 2), (float) (height / 2));
-        matrix.postTranslate(((float) i3) * f, ((float) i4) * f);
+        // Adding the start of the free part brings the box back to the full area's coordinates.
+        matrix.postTranslate(((float) (area.left + i3)) * f, ((float) (area.top + i4)) * f);
         matrix.mapRect(rectF, rectF);
         return matrixProvider.computeMatrix(rectF, rect);
     }
+
+    /**
+     * The part of the i by i2 area that insets leave free, in the coordinates of that area. Where
+     * the insets are larger than the area the length is 0, because a negative one would turn into
+     * a negative scale and mirror the box.
+     */
+    private static Rect freeArea(int i, int i2, Rect insets) {
+        int freeWidth = Math.max(0, i - insets.left - insets.right);
+        int freeHeight = Math.max(0, i2 - insets.top - insets.bottom);
+        return new Rect(insets.left, insets.top, insets.left + freeWidth, insets.top + freeHeight);
+    }
 }
